The text view always centres its single line both horizontally and vertically, and there is no way to change that. Labels that belong flush against one side of a cell, such as names in a list row or numbers aligned to the right, cannot use this widget without wrapping it in an extra layout. Code should be able to put the text against the left or right edge and against the top or bottom. This should be done with the usual Gravity constants through a `setGravity` call. Views that never ask for this must keep drawing exactly as they do now.

Today onDraw positions the text with two fixed formulas. The left edge is (viewWidth - textWidth) / 2 and the baseline is (viewHeight - metrics.bottom - metrics.top) / 2. Both the stroke pass and the fill pass share those coordinates, so the whole label is always centred in the measured bounds. No field or setter affects placement. The only layout knobs are size, the automatic shrink and the font metrics. The class header also describes the view as drawing text "centred", which is accurate only because nothing else is possible.

The obvious vocabulary for this is android.view.Gravity. Anyone using Android widgets already knows LEFT, RIGHT, TOP, BOTTOM and CENTER, and they are ORed together the same way this class already ORs Typeface style bits. View itself has no setGravity, so the name is free, and it matches what TextView offers. I store the bits in a new int field that starts at Gravity.CENTER. With that default, every existing construction path keeps today's centred output, and nothing in the three constructors needs to change. A field initializer runs after the View super constructor and before the constructor body, and onDraw cannot run before then, so the default is always in place.

I considered an XML attribute as well. The styleable set for this view is declared elsewhere, though, and readAttributes only switches on indexes that already exist. Adding one would mean changing the resource declaration too. For now the option is code-only, through setGravity and a matching getGravity. Callers already configure text, colour and size through setters, so this fits. setGravity follows the other setters: it assigns the field and calls invalidate so the next frame picks it up.

A caller who says setGravity(Gravity.LEFT) almost certainly still wants the line vertically centred. They should not get some arbitrary default on the axis they did not mention. So the setter checks each axis with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and fills in CENTER_HORIZONTAL or CENTER_VERTICAL when an axis has no bits. That also makes NO_GRAVITY behave like CENTER. START and END reduce to LEFT and RIGHT under the horizontal mask. I am not resolving layout direction here, because that would pull in API-level questions this class has never dealt with. The javadoc says plainly that they act as LEFT and RIGHT.

In onDraw, the horizontal placement becomes a switch on the masked bits. Centre keeps the current formula exactly. For the edges I want the same breathing room the centred case has. The shrink step budgets a width of getMeasuredWidth() - textSize / 2, which when centred leaves a quarter of the text size on each side. So LEFT puts the left edge at textSize / 4, and RIGHT puts it at viewWidth - textSize / 4 - textWidth. The margin uses the textSize field, not the shrunk paint size, because that is the value the width budget was computed from. With that choice, a shrunk line still ends exactly at the budget's edge. That margin also keeps most of the stroke, which spreads half its width outward, inside the view.

Vertical placement follows the same pattern and uses the metrics the code already reads. TOP puts the baseline at -metrics.top, so the top of the glyph box touches the view's top. BOTTOM puts it at viewHeight - metrics.bottom, so the bottom of the box touches the bottom. The default branch keeps the existing centring expression and its explanatory comment. Any other value in the mask, such as FILL_VERTICAL, falls to the centre branch. FILL_HORIZONTAL (LEFT|RIGHT) likewise lands on centre in the horizontal switch.

Take a 400 by 100 view at size 40 whose text measures 120 px, with metrics top -30 and bottom 8. Today it is drawn at left 140 and baseline 61 whatever the caller wants. With the new field at its default, it is still 140 and 61. With LEFT|TOP, it becomes left 10 and baseline 30. With RIGHT|BOTTOM, it becomes left 400 - 10 - 120 = 270 and baseline 100 - 8 = 92. Take a text that overflows and shrinks, in a 200 px view at size 40 measuring 240 px. It shrinks to 30 and re-measures to about 180. With RIGHT, its left edge is 200 - 10 - 180 = 10, so it spans the same band as the centred case.

The setter and getter are final like every other setter here. Callers such as the world boss item view and ItemView3 use only the existing setters, so they are unaffected. The custom subclass probably does not declare its own setGravity, but that still has to be checked, because a final method would clash with one. The stroke paint needs no change, since it is drawn at the same left and top as the fill. The header comment has to stop claiming the text is always centred, and the new field gets a short doc comment like its neighbours.

A test in the existing widget test style should pin down a few things. A default view still reports its text at the centred x and baseline. A view set to Gravity.LEFT draws at textSize / 4 and keeps the centred baseline. Gravity.RIGHT|Gravity.BOTTOM draws at viewWidth - textSize / 4 - textWidth with baseline viewHeight - metrics.bottom. getGravity should return CENTER after setGravity(Gravity.NO_GRAVITY). It should return LEFT|CENTER_VERTICAL after setGravity(Gravity.LEFT), which shows that the missing axis is filled in.

I am leaving padding out. The view ignores padding today on every axis, and honouring it only for the new edge cases would be inconsistent. That is a separate change if it is ever wanted.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text centred in the view's measured bounds, with an optional outline stroke
+ * Draws one line of text in the view's measured bounds, centred unless setGravity places it
+ * against an edge, with an optional outline stroke
  * and drop shadow and a typeface from FontLoader chosen by font name and style bits. Settings come
  * from XML through readAttributes or from setters, each of which invalidates. onDraw pushes the
  * fields into two lazily created paints on every frame and shrinks the size when the text is too
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.melrolio.monster.R;
@@ -51,6 +53,11 @@
      * Typeface style bits, ORed together from the XML textStyle string.
      */
     private int textStyle;
+    /**
+     * Placement of the text inside the view as Gravity bits; Gravity.CENTER unless setGravity is
+     * called.
+     */
+    private int gravity = Gravity.CENTER;
     private TextPaint paint;
     private TextPaint strokePaint;
 
@@ -204,6 +211,26 @@
         hasShadow = true;
         shadowColor = color;
         invalidate();
+    }
+
+    /**
+     * Places the text with Gravity bits such as Gravity.LEFT | Gravity.BOTTOM. An axis without
+     * bits falls back to centre, so Gravity.LEFT stays vertically centred. START and END act as
+     * LEFT and RIGHT whatever the layout direction.
+     */
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public final int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -266,10 +293,37 @@
         int viewHeight = getMeasuredHeight();
         FontMetrics metrics = paint.getFontMetrics();
 
-        float left = (viewWidth - textWidth) / 2;
-        // metrics.top is negative and metrics.bottom positive, so this centres the glyph box: with
-        // height 100, top -30 and bottom 8, the baseline is (100-8+30)/2 = 61.
-        float top = (viewHeight - metrics.bottom - metrics.top) / 2;
+        // Edge placement keeps the quarter of the text size that centring leaves on each side of
+        // the width budget above, measured from the unshrunk textSize like that budget.
+        float margin = textSize / 4;
+        float left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = margin;
+                break;
+            case Gravity.RIGHT:
+                left = viewWidth - margin - textWidth;
+                break;
+            default:
+                left = (viewWidth - textWidth) / 2;
+                break;
+        }
+        float top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                // The glyph box top touches the view top: with top -30 the baseline is 30.
+                top = -metrics.top;
+                break;
+            case Gravity.BOTTOM:
+                // The glyph box bottom touches the view bottom: height 100, bottom 8 gives 92.
+                top = viewHeight - metrics.bottom;
+                break;
+            default:
+                // metrics.top is negative and metrics.bottom positive, so this centres the glyph
+                // box: with height 100, top -30 and bottom 8, the baseline is (100-8+30)/2 = 61.
+                top = (viewHeight - metrics.bottom - metrics.top) / 2;
+                break;
+        }
         // The stroke is drawn first so the fill sits on top of the outline.
         if (hasStroke) {
             drawText(canvas, left, top, strokePaint);
